The left and right buttons on the TPC order card are set up by near-identical code written out twice. Each has its own show-or-hide branch and its own click listener, and the two copies differ only in the view, the label and the event name. Any change to how a button behaves has to be made twice, and a slip would leave the two buttons acting differently. Please have the shared behaviour stated once for both buttons. Nothing visible should change: the same hiding rule, the same events and the same listeners notified.

The end of bindContent handles each button in two separate steps. First come two if/else pairs that set visibility from buttonRightLabel and buttonLeftLabel, then two anonymous click listeners, one per button. Everything about a single button is therefore split across the method, with the other button's code in between. The two if/else pairs have the same shape, and so do the two listeners.

Comparing the copies, only three things vary: the view id, the raw label that decides visibility, and the string put into arg0. The loop over getListenerList(), the message_click_content event type, the bound message as payload and the onEvent2 call are the same in both. The comment above the right listener even says it is the same dispatch as the left one. That makes the duplication a maintenance risk and not a deliberate difference: a new field on the event, for instance, would have to be added in both loops, and forgetting one would compile without complaint.

I want one private method, bindButton, that takes the holder, the view id, the raw label, the click name and the message. bindContent then calls it once for the left button and once for the right, and each call reads as a short description of that button. A narrower choice would be to share only the listener and leave the visibility branches alone, but a button would still be handled in two places. A loop over arrays of ids, labels and names would also remove the repetition, yet for two fixed buttons it only makes the pairing of values harder to follow.

The visibility rule must survive exactly. Today an empty label gives View.GONE and anything else gives View.VISIBLE, and both outcomes are written explicitly because a reused view could otherwise keep an earlier message's state. A conditional expression passed to setVisibility still assigns on every bind, so that protection holds. With an empty left label and a right label of Pay, the present branches set the left button to GONE and the right one to VISIBLE, and the two calls give the same pair.

The subtle case is a translated label. The test is on the raw text, so a label of {"en":""} is not empty and the button stays visible even though its English text is blank. I name the parameter rawLabel and keep the existing explanation beside the test, so that nobody passes in localized text by mistake. Under the present lines that label gives VISIBLE, and under the new ones it gives VISIBLE too.

For clicks, the listener list is read inside onClick, not at bind time, and that stays so because the loop remains within the anonymous class. Each listener still receives a fresh Event. A click on the left button sends arg0 as click_event_tpc_left, now through the clickName parameter, and the right button sends click_event_tpc_right. Both strings have to remain exactly as they are, since whoever handles these events probably compares against them. The parameters clickName and message are final because the anonymous class captures them, in keeping with how bindContent declares its message.

One ordering detail does shift. At present the right button's visibility is set before the left one's, and both listeners are attached afterwards; the new code finishes the left button and then does the right. These are independent settings on two different views, so I see no visible effect from that. A hidden button still gets its listener, as it does now. The new method is private, and the two message list fragments that construct this provider with a single argument have nothing to adapt.

A test should bind a message with one empty label and check GONE against VISIBLE, then rebind the same holder with the labels swapped and check that both states flip. It should include the {"en":""} label, which must stay visible. It should also click each button with two listeners registered and verify that each gets its own message_click_content event carrying the bound message and the right arg0, because swapping the two names in the calls is the likeliest mistake here.

@@ -100,40 +100,31 @@
         // rows under new ones.
         addAttributeRows(message.content.attributeInfos, contentLayout);
 
-        // Both branches set visibility so a reused view never keeps the state of an earlier
+        bindButton(holder, ResourceIds.tpcButtonsLeft, message.content.buttonLeftLabel,
+                "click_event_tpc_left", message);
+        bindButton(holder, ResourceIds.tpcButtonsRight, message.content.buttonRightLabel,
+                "click_event_tpc_right", message);
+    }
+
+    /**
+     * Shows the button unless its raw label is empty, and makes a click on it send every listener
+     * an event whose arg0 is clickName.
+     */
+    private void bindButton(MessageViewHolder holder, int buttonId, String rawLabel,
+            final String clickName, final MessageVO<TPCContent> message) {
+        View button = holder.getView(buttonId);
+        // Visibility is set either way so a reused view never keeps the state of an earlier
         // message. The test is on the raw label, so a JSON map whose current-language text is
         // empty still shows the button.
-        if (TextUtils.isEmpty(message.content.buttonRightLabel)) {
-            holder.getView(ResourceIds.tpcButtonsRight).setVisibility(View.GONE);
-        } else {
-            holder.getView(ResourceIds.tpcButtonsRight).setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(message.content.buttonLeftLabel)) {
-            holder.getView(ResourceIds.tpcButtonsLeft).setVisibility(View.GONE);
-        } else {
-            holder.getView(ResourceIds.tpcButtonsLeft).setVisibility(View.VISIBLE);
-        }
-
-
+        button.setVisibility(TextUtils.isEmpty(rawLabel) ? View.GONE : View.VISIBLE);
 
         // The listener list is read at click time, and each listener gets its own Event of type
-        // message_click_content carrying the bound message, with arg0 marking the left button.
-        holder.getView(ResourceIds.tpcButtonsLeft).setOnClickListener(new View.OnClickListener() {
+        // message_click_content carrying the bound message, with arg0 marking the clicked button.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 for (MessageClickListener clickListener : getListenerList()) {
                     Event event = new Event<MessageVO>("message_click_content", message);
-                    event.arg0 = "click_event_tpc_left";
-                    clickListener.onEvent2(event);
-                }
-            }
-        });
-
-        // Same dispatch as the left button, with arg0 marking the right one.
-        holder.getView(ResourceIds.tpcButtonsRight).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                for (MessageClickListener clickListener : getListenerList()) {
-                    Event event = new Event<MessageVO>("message_click_content", message);
-                    event.arg0 = "click_event_tpc_right";
+                    event.arg0 = clickName;
                     clickListener.onEvent2(event);
                 }
             }
